Lowering the UI writer's message limit does not take effect right away. The kept messages stay in memory until something new is logged, and the status report reads the limit twice without a lock, so its "keep" and "count" values can disagree while the limit is changing. A negative limit is worse: the next log call throws an index exception instead of recording the message, and the report shows a negative count.

The limit should apply at once when it is set. A negative value should behave as a limit of zero, and `getMaxItems` should then return 0. The report should always show a limit and a count that match.

The writer keeps its messages newest-first in `logMessages` and caps them with `maxItems`. The only place that enforces the cap is the tail of `log`. There, after `add(0, keepMsg)`, a loop runs from `logMessages.size()` down while `i > maxItems` and removes index `i - 1`. `setMaxItems` just stores the new value, and its own comment admits that a smaller limit only trims on the next log call. `toAO` makes up for this with `Math.min(snapshot.size(), maxItems)`.

There are three separate problems here. First, stale entries stay on the heap after the limit is lowered. For a component that logs rarely this can be a long time, and the whole point of lowering the limit is usually to shrink that list.

Second, `setMaxItems` and `getMaxItems` are not synchronized, while `log` and the snapshot in `toAO` are. `maxItems` is not volatile, so a logging thread has no guarantee of ever seeing the new limit. In addition, `toAO` reads `maxItems` once for the "keep" attribute outside any lock and again for `count`. A concurrent `setMaxItems` between those two reads produces a report whose keep and count come from different limits.

Third, nothing stops a negative limit, and the trimming loop does not survive one. Take 1000 stored messages and `setMaxItems(-1)`. The next `log` adds a message, so the size is 1001, and the loop starts at `i = 1001`. It removes indexes 1000 down to 0, which empties the list. It then reaches `i = 0`, which is still greater than -1, and calls `remove(-1)`. That throws an IndexOutOfBoundsException out of `log`. The message is lost and the caller sees an exception from a logging call. In `toAO`, `Math.min(n, -1)` gives -1, so a full report writes count "-1" and keep "-1".

My fix is to move the trimming into one private helper that is called from both `log` and `setMaxItems`, with both running under the object's lock. The helper removes the tail in one step with `subList(maxItems, size).clear()` instead of one `remove` per element. Because entries are newest-first, everything from index `maxItems` onward is the oldest part, so the order of what survives is unchanged. With maxItems 1000 and 1001 entries, only index 1000 goes, exactly as the old comment described. I carry that example over to the helper's comment, since the old comment in `log` goes away with the loop.

For negative input I clamp to zero in `setMaxItems` rather than throw. Throwing would turn a configuration mistake into a failure wherever the limit is set. Zero already has sensible meaning here: `log` adds a message and the helper removes it at once, so nothing is kept. That matches how `setMaxItems(0)` behaves today. The visible difference is that `getMaxItems` returns 0 after a negative value instead of echoing it. That is deliberate and stated in the task. The callers I know of only construct the writer with a filter, and any non-negative limit behaves as before.

An alternative is to leave `setMaxItems` alone and make `toAO` and `log` more defensive, for example by guarding the loop with `i > 0`. That fixes the crash but still leaves memory held and the unsynchronized field. Another option is to make `maxItems` volatile. That fixes visibility, but it does not make `toAO` read the limit and the list as one consistent pair. Taking the lock in the setter, the getter and the snapshot block covers all three problems.

In `toAO` I read `maxItems` into a local `keep` inside the same synchronized block that copies `logMessages`, and use that local for both the "keep" attribute and the count. The attribute is still set on `ao` before `push("messages")`, so the shape of the report stays the same. I keep `Math.min(snapshot.size(), keep)` as written. With immediate trimming the snapshot can no longer be longer than `keep`, but the expression still reads correctly and costs nothing. `super.toAO(full)` stays outside the lock, as it is today.

`rotate` already clears under the lock and does not touch the limit, so it needs nothing. The field comment gets a note that the value is never negative and is guarded by the object's lock, so later changes keep to that rule.

A test should cover a few cases. With 1000 messages logged, `setMaxItems(10)` should leave exactly the ten newest messages, newest first, before any further log call. Today all 1000 remain and a full `toAO` reports count 10 but keep 10 with 990 hidden entries still held. After `setMaxItems(-5)`, `getMaxItems` should return 0, a following log call must not throw, and a full report should show keep "0" and count "0". Finally, a limit of 1000 with 1001 logs should still drop only the oldest message.

@@ -19,7 +19,7 @@
 	/** Holds the logged messages in reverse chronological order */
 	private ArrayList<String> logMessages = new ArrayList<String>();
 	
-	/** The maximum number of messages to store */
+	/** The maximum number of messages to store (never negative); guarded by this object's lock */
 	private int maxItems = MAX_LOG_KEEP_ITEMS;
 	
 	/**
@@ -33,10 +33,11 @@
 	}
 	
 	@Override
-	public void setMaxItems(int maxItems) {
-		// A smaller limit only trims the list on the next log call; until then toAO caps what it
-		// reports with Math.min.
-		this.maxItems = maxItems;
+	public synchronized void setMaxItems(int maxItems) {
+		// A negative limit makes no sense and would break trimming, so it is treated as 0. The list
+		// is trimmed at once, so a smaller limit takes effect (and frees memory) immediately.
+		this.maxItems = Math.max(0, maxItems);
+		trimToMaxItems();
 	}
 	
 	@Override
@@ -48,13 +49,18 @@
 		
 		// Keep the log entry for status reporting
     logMessages.add(0, keepMsg);
-    // Newest entries sit at index 0, so trimming removes from the end, the oldest first. E.g. with
-    // maxItems 1000 and 1001 entries, only index 1000 is removed.
-    if (logMessages.size() > maxItems) {
-      for (int i = logMessages.size(); i > maxItems; i--) {
-        logMessages.remove(i - 1);
-      }
-    }
+    trimToMaxItems();
+	}
+	
+	/**
+	 * Drops the oldest entries until no more than maxItems remain. Newest entries sit at index 0,
+	 * so everything from index maxItems onward is removed. E.g. with maxItems 1000 and 1001 entries,
+	 * only index 1000 is removed. Callers must hold this object's lock.
+	 */
+	private void trimToMaxItems() {
+		if (logMessages.size() > maxItems) {
+			logMessages.subList(maxItems, logMessages.size()).clear();
+		}
 	}
 	
 	@Override
@@ -69,14 +75,18 @@
 	@Override
   public AspireObject toAO(boolean full) throws AspireException {
 	  AspireObject ao = super.toAO(full);
-	  ao.setAttribute("keep", String.valueOf(maxItems));
+	  
+	  // The limit and the messages are read under one lock so that "keep" and "count" agree
+	  ArrayList<String> snapshot;
+	  int keep;
+	  synchronized (this) {
+	    keep = maxItems;
+	    snapshot = new ArrayList<String>(logMessages);
+	  }
+	  ao.setAttribute("keep", String.valueOf(keep));
 	  
 	  // The messages themselves are only included in a full report
-	  ArrayList<String> snapshot;
-	  synchronized (this) {
-	    snapshot = new ArrayList<String>(logMessages);
-	  }
-	  int count = Math.min(snapshot.size(), maxItems);
+	  int count = Math.min(snapshot.size(), keep);
 
 	  if(full) {	  
 		  ao.push("messages");
@@ -92,7 +102,7 @@
   }
 	
 	@Override
-	public int getMaxItems() {
+	public synchronized int getMaxItems() {
 		return maxItems;
 	}
 }
